RequestContext rejects null arguments in two places with hand-written checks: the constructor tests request and response separately, and setCurrent repeats the same test for the context. Each copy builds its own "... is null" message and throws its own IllegalArgumentException. The javadoc for setCurrent also describes the failure differently from the constructor. The validation should live in one place so that both entry points behave and are documented the same way. Exception type, message text, check order and the parameters that stay optional must not change.

The class validates its arguments in two places. The constructor throws IllegalArgumentException with "request is null" when request is null, then the same exception with "response is null" when response is null. Only after both checks does it assign its fields. The static setCurrent does the same for its single argument with "context is null" before storing it in the InheritableThreadLocal. That makes three copies of one three-line pattern: an if on null, a throw, and a message built by hand from the parameter name.

The duplication is small, but it is the kind that drifts. Nothing ties the message text to the parameter name except the author's care in each copy. The documentation has already drifted. The constructor's javadoc states the failure as "パラメータ：requestまたはresponseがnull", while setCurrent's says "parameter is null." in English. A reader cannot tell from the docs that the two methods follow the same rule.

I want one private static helper that takes a value and a parameter name, throws IllegalArgumentException with the name followed by " is null" when the value is null, and otherwise returns the value. Because it returns its argument, the constructor can validate and assign in one step, and setCurrent can hand the checked value straight to contexts.set. I make it generic over the value's type so the constructor keeps HttpServletRequest and HttpServletResponse and setCurrent keeps RequestContext without casts.

The obvious alternative is java.util.Objects.requireNonNull, which does nearly the same job from the standard library. It throws NullPointerException, though, and both javadocs promise IllegalArgumentException. Code or tests that catch that type would break. The helper has to keep the existing exception type, so a small private method is the right shape rather than a library call.

Check order needs care. Today request is checked before response, and neither field is assigned until both pass. With the helper, this.request is assigned from the checked request before response is checked. The only observable difference would be a half-built object, and a constructor that throws leaves no reference to one, so callers see nothing new. I keep request before response in the assignment order so that, when both are null, the message is still "request is null". classLoader and servletContext stay unchecked. Callers rely on that: the web application test builds a context with a null servlet context, and that must keep working.

Concrete cases, under the current lines and under the new ones. Constructing with a valid request and a null response throws IllegalArgumentException with the message "response is null" in both versions. The string concatenation produces exactly that text, because the name passed is "response". Calling setCurrent(null) throws IllegalArgumentException("context is null") in both versions, and the thread-local is left untouched, since contexts.set is only reached with the checked value. Calling setCurrent with a real context stores that same instance, because the helper returns its argument unchanged.

I also align the setCurrent javadoc with the constructor's wording, "パラメータ：contextがnull", so that both describe the rule the helper now enforces. The helper gets its own javadoc in the same style as the rest of the file: Japanese descriptions, @param entries with the wide indentation the file uses, and an @exception entry. Nothing else in the comments becomes false.

Everything else stays as it is. getCurrent, hasCurrent, removeCurrent, dispose and setDisposeHandler keep their current bodies. The front controller and the web page controller call the constructor, setCurrent, dispose and the getters exactly as before. The helper is private, so the public surface of the class stays the same, and no other class needs to change. I place it after setCurrent, among the other static members, rather than among the instance getters.

A test should pin down the contract this refactor must preserve. Constructing with a null request should throw IllegalArgumentException with message "request is null". Constructing with a null response should give "response is null". Constructing with both null should report request first. Constructing with a null class loader and a null servlet context should succeed. setCurrent(null) should throw IllegalArgumentException with "context is null" and leave getCurrent returning whatever was there before. setCurrent with a real context should make getCurrent return that same instance.

The result is three call sites sharing one rule. If the message format or exception type ever needs to change, there is one line to touch. The documentation of both public entry points now states the same condition in the same language.

@@ -63,16 +63,10 @@
 	 */
 	public RequestContext(final ClassLoader classLoader, final ServletContext servletContext,
 			final HttpServletRequest request, final HttpServletResponse response) {
-		if (request == null) {
-			throw new IllegalArgumentException("request is null");
-		}
-		if (response == null) {
-			throw new IllegalArgumentException("response is null");
-		}
 		this.classLoader = classLoader;
 		this.servletContext = servletContext;
-		this.request = request;
-		this.response = response;
+		this.request = requireArgument(request, "request");
+		this.response = requireArgument(response, "response");
 		this.disposed = new AtomicBoolean(false);
 	}
 	
@@ -175,13 +169,30 @@
 	 * @param context
 	 *            処理コンテキスト
 	 * @exception IllegalArgumentException
-	 *                parameter is null.
+	 *                パラメータ：contextがnull
 	 */
 	public static void setCurrent(final RequestContext context) {
-		if (context == null) {
-			throw new IllegalArgumentException("context is null");
+		contexts.set(requireArgument(context, "context"));
+	}
+	
+	/**
+	 * 引数がnullでないことを検証し、その値を返します。
+	 * 
+	 * @param <T>
+	 *            引数の型
+	 * @param value
+	 *            検証する値
+	 * @param name
+	 *            例外メッセージに用いる引数名
+	 * @return 検証済みの値
+	 * @exception IllegalArgumentException
+	 *                パラメータ：valueがnull
+	 */
+	private static <T> T requireArgument(final T value, final String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is null");
 		}
-		contexts.set(context);
+		return value;
 	}
 	
 	/**
